On the fixed vehicle form, a failed model request for a brand leaves the user stuck. The brand spinner does not fire again for the brand that is already selected. For a new-car deal the brand is often locked. So there is no way to ask for that brand's models again short of leaving the screen.

A failure also leaves the previous brand's models in the list behind an extra prompt. That makes it possible to save one brand with another brand's model.

After a failure, tapping the model field should retry the request for the same brand. The list should show only the failure, not stale models.

The fixed form loads models through ModelsFromServerTask, which onItemSelected starts only for the spinner tagged "brand" and only when the position is above 0. In onPostExecute the success branch clears modelList, refills it from novosModelos, and puts either the "no model" entry alone or the "Selecione" prompt at position 0. The failure branch only logs and calls modelList.add(0, getString(R.string.selecione)). It never clears the list. Both branches then notify modelAdapter and call spnModels.setSelection(0, true).

The first consequence is that a failed request cannot be repeated in any ordinary way. A spinner reports a selection change, not a reselection, so choosing the same brand again does not reach onItemSelected. For a new-car deal it is worse. When brandList has exactly two entries, populateBrandsSpinner selects position 1 and disables spnBrands. When there are more, setDealerBrand selects the dealer brand and also disables the spinner. In both cases the only model request the screen will ever make is the one triggered by that initial selection. If it fails, the model spinner holds only the prompt at position 0. validateFields rejects that, and the user cannot get past the form at all.

The second consequence comes from the missing clear. Say the user picks brand Ford and gets three models, so modelList is Selecione, A, B, C. Then they pick Fiat and that request fails. Under the present lines modelList becomes Selecione, Selecione, A, B, C. The spinner goes back to position 0, but A, B and C are still there to pick. A pick at position 2 passes validateFields because the position is above 0. SendFieldToServer then sends marca Fiat with a Ford model, since it indexes brandList and modelList by the two spinner positions independently. A second failure stacks another prompt on top. Clearing the list on failure fixes this, and it also belongs to the retry feature: a list that still offers another brand's models makes no sense as the place to tap for a retry of the current brand.

What I want is simple. After a failure the model spinner shows a single entry saying the list could not be loaded, and touching it asks again for the same brand. I need to remember which brand failed. I will keep that in a new private field that holds the brand of the last failed request, or null. onPostExecute sets it to marca in the failure branch and clears it in the success branch. The task already has marca as its own field, so no extra plumbing is needed.

For the notice text I can reuse R.string.nao_foi_possivel_carregar_a_lista_de_modelos, the string the task already passes to Util.showToastMessage when the request throws. I should not invent a new resource from here. The same message then appears in the toast and stays in the spinner, which tells the user why the field is empty. Because the notice is the only entry, it sits at position 0. validateFields already treats position 0 as no choice for new and used deals, so a form with a failed model list still cannot be saved, and I do not have to touch validation. The existing setSelection(0, true) afterwards still lands on the notice.

For the trigger I considered a few options the code itself suggests. I could add a retry button, but the layout belongs to another file and I should not reach into it. I could refetch from onItemSelected for the model spinner. But with a single entry, selecting it again fires nothing, and the programmatic setSelection(0, true) would fire a request right after a failure, looping. I could unlock spnBrands after a failure so the user can reselect. That breaks the dealer-brand lock for new-car deals and still does not fire for the same brand.

A touch listener on spnModels avoids all of that. When the failed-brand field is null it returns false, so the spinner behaves exactly as now and opens its dropdown. When the field is set, it consumes the gesture by returning true, which is also required to receive the later ACTION_UP. On ACTION_UP it calls getModelsForBrand with the stored brand. Consuming the gesture also keeps the dropdown with its single notice from opening, which would be pointless. ModelsFromServerTask shows a modal ProgressDialog, so a second tap cannot start a parallel request while one is running.

I will register the listener in populateBrandsSpinner, next to the existing spnModels.setOnItemSelectedListener(this), and reset the field to null there as well, since the model list is rebuilt empty at that point. The sell path does not call populateBrandsSpinner, so it never gets this listener. That is right, because the sell path does not use model requests.

One edge case needs care. If a request for a brand fails and the user then moves the brand spinner back to position 0, the field would still name the old brand. A tap on the model spinner would then fetch models for a brand that is no longer selected. So in onItemSelected, the branch for the brand spinner at position 0 clears the field, while positions above 0 keep calling getModelsForBrand as today. I will leave the model list itself alone in that case. Its content at position 0 is still rejected by validation, and changing it would go beyond what is needed.

The success branch keeps its current shape. An empty reply still gives a single nenhum_modelo_localizado entry, and a non-empty one still gets the prompt at position 0. The only addition is clearing the failed-brand field, so that a later tap opens the dropdown normally.

Two walkthroughs show the difference. First, a new-car deal whose brandList is the prompt plus one brand. The brand is selected and locked, and the request fails. Today the user sees a lone Selecione, cannot change the brand, and cannot save. Afterwards the model spinner shows the load-failure message, and tapping it reruns the request for that brand. If the retry returns three models, modelList becomes the prompt plus those three, the field is null again, and the spinner opens normally on the next tap. Second, the Ford-then-Fiat case above. Instead of Selecione, Selecione, A, B, C, the list becomes just the failure notice, so no Ford model can be paired with Fiat. A tap retries Fiat.

The comments need to stay true. The class comment of ModelsFromServerTask currently only describes the success path, so I will extend it with what a failure leaves behind. The new failure branch gets its own comment on why it clears. The field gets a short doc comment like its neighbours. The change touches only the fixed form. populateInterfaceList and the DealManager list are untouched, and so are onBackPressed, the summary path and SendFieldToServer, so the existing back-press tests should behave as they do now.

The edits need the android.view.MotionEvent import. Everything else I call is already in use in the file: View.OnTouchListener through the existing View import, getModelsForBrand, and the string resource.

A test should pin down that after a failed model request the model adapter holds exactly one entry, the load-failure message, with position 0 selected. It should check that a tap on the model spinner starts another request for the same brand and that a successful retry restores the prompt plus the models. It should also check that a touch with no failure pending still opens the dropdown, and that moving the brand back to position 0 stops the tap from retrying. A sell deal should show no change.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,6 +108,12 @@
 	 * adapter.
 	 */
 	private ArrayAdapter<String> modelAdapter;
+	/**
+	 * Brand whose last model request failed, or null when the models loaded or nothing failed.
+	 * While it is set, a tap on the model spinner repeats the request for that brand, which is the
+	 * only way to retry when the brand spinner is locked.
+	 */
+	private String modelsFailedBrand;
 
 	// Car Deals
 	private ArrayList<ModelCar> modelCarArrayList;
@@ -521,6 +528,21 @@
 		modelAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, modelList);
 		spnModels.setOnItemSelectedListener(this);
 		spnModels.setAdapter(modelAdapter);
+
+		// After a failed model request the spinner only holds the failure notice, so a tap asks
+		// again for the same brand instead of opening the dropdown. Otherwise the touch is left to
+		// the spinner.
+		modelsFailedBrand = null;
+		spnModels.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (modelsFailedBrand == null) return false;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					getModelsForBrand(modelsFailedBrand);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -534,7 +556,13 @@
 		if (parent.getTag() == null) return;
 		if (parent.getTag().equals("brand")) {
 			// Get models for brand
-			if (position > 0) getModelsForBrand(brandList.get(position));
+			if (position > 0) {
+				getModelsForBrand(brandList.get(position));
+			} else {
+				// The no-choice entry names no brand, so a tap on the model spinner must not
+				// repeat a request for the brand chosen before it.
+				modelsFailedBrand = null;
+			}
 		}
 	}
 
@@ -556,7 +584,8 @@
 	// AsyncTasks
 	/**
 	 * Reads the brand's models into its own list in the background; onPostExecute puts them into
-	 * modelList, which the model spinner shows, on the main thread.
+	 * modelList, which the model spinner shows, on the main thread. On failure modelList holds only
+	 * a failure notice and the brand is remembered, so a tap on the model spinner retries it.
 	 */
 	private class ModelsFromServerTask extends AsyncTask<Void, Void, String> {
 
@@ -617,6 +646,7 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			if (result.equals("ok")) {
+				modelsFailedBrand = null;
 				modelList.clear();
 				modelList.addAll(novosModelos);
 				// An empty reply gives a single "no model" entry at position 0, which
@@ -629,7 +659,12 @@
 				}
 			} else {
 				Log.e("ERRO", "Erro ao exibir lista. " + result);
-				modelList.add(0, getString(R.string.selecione));
+				// Models of an earlier brand must not stay selectable under this one, so the list
+				// holds only the failure notice at position 0, which validateFields rejects. The
+				// brand is kept so that a tap on the model spinner asks again.
+				modelList.clear();
+				modelList.add(getString(R.string.nao_foi_possivel_carregar_a_lista_de_modelos));
+				modelsFailedBrand = marca;
 			}
 			modelAdapter.notifyDataSetChanged();
 			// Going back to position 0 keeps a model of the previous brand from staying selected.
